Saving and restoring the selected tab of a tabbed pane loses or breaks the selection. When a pane is saved while it has no selection, for example before its tabs are built or after they are all removed, the stored index is replaced by -1 and the user's earlier choice is gone. On load, a negative stored index is passed straight to the pane. A -1 clears the selection of a pane that has tabs. Anything lower makes the load fail before the subclass hook runs. Saving with no selection should keep the earlier index, and loading should only restore an index that names an existing tab.

Two methods in the base class remember which tab was selected, and both of them handle the "nothing selected" case badly. `saveTabState` looks up or creates the `TabSetting` for the pane's `tabKey` and always writes `getSelectedIndex()` into `ts.selectedIndex`. `loadTabState` restores that value only when `ts.selectedIndex < getTabCount()`. The check has an upper bound but no lower bound.

On the save side, a JTabbedPane reports -1 whenever it has no selected tab. That is normal for a pane whose tabs have not been added yet, or whose tabs were all removed while it was being rebuilt. Many panes in the program extend this class and fill their tabs in their own code, so saving at such a moment is probably not rare. Today that save overwrites a stored index such as 2 with -1, and the choice the user made earlier is lost for good.

On the load side, a negative stored value gets past `ts.selectedIndex < getTabCount()`, because any negative number is below any tab count. With a stored -1 and three tabs, the present code calls `setSelectedIndex(-1)`. That is legal, but it deselects every tab of a populated pane, so the pane shows no content. With a stored value below -1, which could come from older or damaged saved data, `setSelectedIndex` throws an IndexOutOfBoundsException. The rest of `loadTabState` is then skipped. `onLoadState` never runs, and several subclasses override it to restore their own state. The `syncToggle` update at the end is skipped too.

The fix has to happen in both places. If I only harden the load, the save still throws the user's choice away. If I only change the save, stored data that already holds -1 or worse still breaks the load. So the save will write the index only when it is 0 or greater. The load will restore it only when it names a tab that exists right now, meaning 0 or more and below `getTabCount()`. When a track is created new while nothing is selected, it keeps whatever `selectedIndex` a fresh `TabSetting` starts with. The stricter load makes that harmless in either case.

I thought about clamping an invalid stored index into range instead of skipping it, for example by selecting the last tab when the stored index is too large. That would change what happens today when tabs were removed: the pane now keeps its current selection, and I do not want to change that. I also thought about storing -1 but treating it as "select tab 0" on load. That would still discard the earlier choice, so keeping the old value on save is the better answer. The range test goes into a small private helper with a comment that says why negative values are never restored. That keeps the condition in `loadTabState` readable. I also document both public methods, because subclasses and callers depend on when the stored index changes.

Nothing about the stored format changes. `TabSetting` keeps the same fields, and `tabKey + ""` stays the lookup key. A track is still created on the first save exactly as before. Every valid index in range is saved and restored exactly as it is now. The `syncToggle` and `AppContext.debugEnabled` handling, and the calls to `onSaveState` and `onLoadState`, stay where they are. Both public methods stay final with the same signatures, so the subclasses that override the hooks are unaffected.

Here are two concrete cases. First, a pane with three tabs has stored index 1. It is saved once while empty, then rebuilt and loaded. Today the save stores -1 and the load deselects all three tabs. With the change, the save leaves 1 in place and the load selects tab 1. Second, stored data holds -2 and the pane has four tabs. Today the load throws from `setSelectedIndex` and `onLoadState` is never called. With the change, the index is skipped, the pane keeps its current selection, and `onLoadState` runs as usual.

The edge cases are as follows. An empty pane with stored 0 restores nothing, since 0 is not below a tab count of 0, which matches today. A stored index equal to or above the tab count is skipped, as today. A pane that really has a selection saves it even when that selection is 0. Only -1 is treated as "no information".

A test should cover four things. Saving an empty pane after a valid save keeps the earlier index. Loading with stored -1 on a populated pane keeps a tab selected. Loading with stored -2 neither throws nor skips `onLoadState`. A normal round trip with an index in range still selects that tab.

@@ -47,6 +47,11 @@
         applyChanges();
     }
 
+    /**
+     * Stores the currently selected tab for this pane's key. While the pane
+     * has no selection (for example before its tabs are built) a previously
+     * stored index is kept instead of being replaced by -1.
+     */
     public final void saveTabState() {
         boolean zSync = syncToggle;
         TabSetting ts = mainFrame.data.findTrack(tabKey + "");
@@ -55,25 +60,40 @@
             ts.tabKey = tabKey + "";
             mainFrame.data.addTrack(ts);
         }
-        ts.selectedIndex = getSelectedIndex();
+        int selected = getSelectedIndex();
+        if (selected >= 0) {
+            ts.selectedIndex = selected;
+        }
         onSaveState();
         if (zSync) {
             AppContext.debugEnabled = !AppContext.debugEnabled;
         }
     }
 
+    /**
+     * Restores the stored tab selection for this pane's key. The stored index
+     * is applied only when it names an existing tab; otherwise the current
+     * selection is left alone. onLoadState is called in every case.
+     */
     public final void loadTabState() {
         boolean zSync = syncToggle;
         TabSetting ts = mainFrame.data.findTrack(tabKey + "");
-        if (ts != null) {
-            if (ts.selectedIndex < getTabCount()) {
-                setSelectedIndex(ts.selectedIndex);
-            }
+        if (ts != null && isRestorableIndex(ts.selectedIndex)) {
+            setSelectedIndex(ts.selectedIndex);
         }
         onLoadState();
         if (AppContext.debugEnabled) {
             syncToggle = !zSync;
         }
+    }
+
+    /**
+     * Tells whether a stored index names a tab that exists right now. A
+     * negative value is never restored: -1 would clear the selection of a
+     * populated pane and anything lower is rejected by setSelectedIndex.
+     */
+    private boolean isRestorableIndex(int index) {
+        return index >= 0 && index < getTabCount();
     }
 
     public void onSaveState() {
